The all-articles screen always shows the top notification banner, and whoever creates this fragment has no way to turn it off, for example when the host already shows its own notice. Allow the banner to be switched off when the fragment is created. Today's way of creating the fragment must keep showing the banner, and the choice must survive the fragment being recreated by the system.

At the moment `shouldShowTopNotify` simply returns true. `ReadAllFragment` therefore has no setting for this at all. The only factory, `Companion.create()`, just calls `new ReadAllFragment()`, and `ReadAllActivity` uses it to get its fragment. Nothing can express "all articles, but without the top banner", so a host that wants a quieter list would have to subclass or copy the fragment.

The obvious shortcut is a constructor parameter or a mutable field. Both are wrong for a fragment. The framework recreates fragments after configuration changes or process death through the no-argument constructor, and any value passed another way is lost, so the banner would come back. The constructor also builds the three loaders, and I want to leave that untouched. Fragment arguments are the mechanism that survives recreation. I will store the choice as a boolean in a `Bundle` under a private key and read it back in `shouldShowTopNotify`. This needs an `android.os.Bundle` import. `getArguments` and `setArguments` are probably inherited through `ArticleBaseFragment` from the platform fragment class, like `getContext` and `setHasOptionsMenu`, which this class already calls.

On the factory side, `create()` stays exactly as it is: no arguments, banner shown. Next to it I add `create(boolean showTopNotify)`, which builds the fragment, puts the flag into a fresh `Bundle` and attaches it. This is a new overload of the existing name that callers must use, so it needs to be public on the companion. The existing `ReadAllFragment.Companion.create()` call in the activity compiles and behaves as before. When reading the flag, the absence of arguments and the absence of the key must both mean true. So the check is `arguments == null || arguments.getBoolean(ARG_SHOW_TOP_NOTIFY, true)`. If the default were false, every fragment made through the old `create()` would silently lose its banner.

Concretely, with `create()` `getArguments()` returns null, so `shouldShowTopNotify` returns true, the same as today. With `create(false)` the bundle holds false for the key, so the method returns false, and after recreation the restored bundle still holds false. With `create(true)` it returns true. If some other code later sets arguments that lack this key, the default of true still applies.

Nothing else in the file has to change. `isReady`, the menu handling and the loaders do not depend on the banner. A test should check three things: the plain factory reports true, `create(false)` reports false, and a fragment whose arguments bundle is present but lacks the key still reports true. A recreation test with the fragment test scenario would confirm that `create(false)` keeps false across a configuration change.

@@ -8,6 +8,7 @@
 package com.sellara.polly.ui.article.all;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -102,9 +103,16 @@
     return true;
   }
 
+  private static final String ARG_SHOW_TOP_NOTIFY = "show_top_notify";
+
+  /**
+   * The top notification is shown unless the fragment was created with it switched off; a
+   * fragment without arguments keeps showing it.
+   */
   @Override
   public boolean shouldShowTopNotify() {
-    return true;
+    Bundle arguments = this.getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_TOP_NOTIFY, true);
   }
 
   @Override
@@ -135,6 +143,19 @@
       return new ReadAllFragment();
     }
 
+    /**
+     * Creates the fragment with the top notification shown or hidden. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    @NotNull
+    public final ReadAllFragment create(boolean showTopNotify) {
+      ReadAllFragment fragment = new ReadAllFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_SHOW_TOP_NOTIFY, showTopNotify);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
     private Companion() {
     }
 
